Activities pick their layout by turning the class name into a resource name, but only the run-together form works. GameResultActivity is looked up as activity_gameresult, while Android layouts are normally named with underscores, such as activity_game_result. A layout with the usual name is never found, so the activity quietly falls back to setting its own content view and may show an empty screen. Multi-word activity names should also find the underscore-separated layout. Every activity that finds its layout today must keep finding the same one.

Today initLayout takes the simple class name up to "Activity", lower-cases the whole prefix with Locale.US and puts "activity_" in front. For a one-word name this matches how layouts are usually named. AboutActivity gives activity_about, and JubaoActivity gives activity_jubao. For a name made of several words the word boundaries disappear. GameResultActivity becomes activity_gameresult. The usual way to name that file is activity_game_result, and Android lint nudges people toward snake_case resource names, so a maintainer who follows the convention gets getIdentifier returning 0. initLayout then calls setMyContentView. Nothing fails loudly; the subclass is simply asked to supply a view it did not expect to need.

What I want is for initLayout to also try the snake_case form of the class name. The question is the order. The code itself suggests two options: replace the lower-casing with a snake_case conversion, or keep it and add a second lookup. Replacing it would break every existing multi-word activity whose layout was named the run-together way to satisfy the current rule. Those layouts would suddenly resolve to 0. So I keep the current name as the first lookup and only try the snake_case name when that one is missing. Any activity that resolves a layout today still hits the very same first lookup with the very same name, so its result cannot change. Only activities that currently fall through to setMyContentView can now find a layout instead.

When both names are identical, as they are for any one-word prefix, I skip the second getIdentifier call. JubaoActivity therefore costs exactly one lookup, just as it does now. The fallback to setMyContentView still happens when both lookups return 0. One of the test subclasses is NoLayoutActivity. It now probes activity_nolayout and then activity_no_layout before falling back. Its behaviour stays the same as long as the test resources contain neither layout, which is probably the case given its name, but that should be checked.

The conversion needs to treat acronyms sensibly, because names like QRCodeActivity are common. My rule inserts an underscore before an upper-case letter in three cases: when the previous character is lower-case, when it is a digit, or when the previous character is upper-case and the next one is lower-case. The last case splits an acronym from the word after it. Then every character is lower-cased with Character.toLowerCase. Like Locale.US in the existing line, this does not depend on the device locale, so a Turkish locale cannot turn an I into a dotless i and break the lookup.

Some worked values. GameResult gives game_result. QRCode gives qr_code: Q and R stay together because R's neighbour C is upper-case, and C's own predecessor check only fires since "o" follows it. Level2Select gives level2_select, and Jubao stays jubao. A single upper-case letter such as "A" stays "a", because the first character never gets an underscore. An empty prefix, which a class named exactly Activity would produce, gives an empty string. Both names are then plain "activity_", and the code makes one lookup, as it does now.

I leave the handling of a class name without "Activity" alone. indexOf still returns -1 and substring still throws, as the existing comment says. Quietly falling back there would change an exception that subclasses may rely on noticing early, and the task does not ask for it. I only reword that comment, because it currently says the prefix is lower-cased into the layout name. That is no longer the whole story.

The two name forms share the "activity_" prefix. I pull that prefix into a private constant so both strings are built the same way and cannot drift apart. I also move the getIdentifier call into a small private findLayout helper. The call with "layout" and getPackageName() would otherwise appear twice with the same arguments. The helper keeps the existing call exactly as it is, including the resource type and package.

The conversion becomes a static, package-private toSnakeCase method rather than a private instance method. It depends on nothing in the activity, and a plain unit test in the same package can then check its output without starting an activity. It is not public, so it adds nothing to the surface that other activities might start depending on.

The comment after the lookup currently says getIdentifier returns 0 when no layout of that name exists. After the change the fallback happens only when neither name exists, so that comment has to say so. I also give setMyContentView a short Javadoc stating when it is called. Subclass authors then know they only reach it after both names have been tried, and know that it must set the content view itself before init runs. The header comment at the top of the file describes the naming convention in passing, so it gets one sentence about the second name as well.

Concretely, before the change a GameResultActivity that ships activity_game_result runs setMyContentView. If that method is empty, the screen is blank and any findViewById in init returns null. After the change the first lookup for activity_gameresult still returns 0, the second lookup for activity_game_result returns the layout id, and setContentView is called with it, so init sees the views. A legacy activity that ships activity_gameresult is found by the first lookup and never reaches the second, exactly as before.

If a project ships both activity_gameresult and activity_game_result, the run-together one wins. That is intentional, because it is what resolves today. Anyone who wants the snake_case file to win can delete the other one.

Tests should pin down a few things. toSnakeCase should map GameResult, QRCode, Level2Select, Jubao and the empty string to the values above. An activity whose only layout is snake_case should get that layout rather than reaching setMyContentView. JubaoActivity should still get activity_jubao. NoLayoutActivity should still end up in setMyContentView.

@@ -1,6 +1,8 @@
 /*
  * Base for activities that choose their layout by naming convention and then share helpers for
- * toasts, error logging, navigation and empty-field checks. onCreate sets the layout first, then
+ * toasts, error logging, navigation and empty-field checks. Multi-word class names also find a
+ * snake_case layout, e.g. GameResultActivity finds activity_game_result when there is no
+ * activity_gameresult. onCreate sets the layout first, then
  * creates the one reusable Toast, then calls init, so a subclass that overrides init can already
  * find views and show toasts.
  */
@@ -24,6 +26,8 @@
     Toast toast;
     View headerView;
 
+    private static final String LAYOUT_PREFIX = "activity_";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,16 +46,24 @@
         //生成布局名字
 
         String simpleName = getClass().getSimpleName();
-        // Takes the class name up to "Activity" and lower-cases it, e.g. AboutActivity gives
-        // activity_about; a class name without "Activity" makes indexOf return -1 and substring
-        // throw.
-        String layoutName = "activity_" + simpleName.substring(0, simpleName.indexOf("Activity")).toLowerCase(Locale.US);
+        // Takes the class name up to "Activity"; a class name without "Activity" makes indexOf
+        // return -1 and substring throw.
+        String baseName = simpleName.substring(0, simpleName.indexOf("Activity"));
+        // The run-together lower-case name is tried first, e.g. AboutActivity gives activity_about
+        // and GameResultActivity gives activity_gameresult, so layouts found today stay found.
+        String plainName = LAYOUT_PREFIX + baseName.toLowerCase(Locale.US);
+        // Then the snake_case name, e.g. GameResultActivity gives activity_game_result. For a
+        // one-word name both are the same and only one lookup is made.
+        String snakeName = LAYOUT_PREFIX + toSnakeCase(baseName);
 
 
         //获取布局文件
-        int identifier = getResources().getIdentifier(layoutName, "layout",  getPackageName());
+        int identifier = findLayout(plainName);
+        if (identifier == 0 && !snakeName.equals(plainName)) {
+            identifier = findLayout(snakeName);
+        }
 
-        // getIdentifier returns 0 when no layout of that name exists, and the subclass then
+        // getIdentifier returns 0 when neither layout name exists, and the subclass then
         // supplies the content view itself.
         if (identifier != 0) {
             setContentView(identifier);
@@ -61,6 +73,10 @@
 
     }
 
+    /**
+     * Called from onCreate, before init, only when no layout named after the class exists in
+     * either the run-together or the snake_case form; it must set the content view itself.
+     */
     public abstract void setMyContentView();
 
     public void toast(String msg) {
@@ -127,4 +143,30 @@
         super.onDestroy();
 
     }
+
+    private int findLayout(String layoutName) {
+        return getResources().getIdentifier(layoutName, "layout",  getPackageName());
+    }
+
+    /**
+     * Turns a CamelCase class name part into lower-case words joined by '_', e.g. GameResult gives
+     * game_result, QRCode gives qr_code and Level2Select gives level2_select. A one-word name only
+     * gets lower-cased.
+     */
+    static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextIsLower)) {
+                    builder.append('_');
+                }
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
